The vibration tests treat the static feature flags on the vibrator and effect stubs carelessly. No test turns them on before it starts. The only thing that ever sets them is the teardown, which forces all three to true whatever value the stubs computed. The result depends on test order, and a forced value leaks into any later test class that shares the loaded classes. The fake settings provider's static value also outlives the test that set it. Each test should start from a known state and leave the original state behind. The LINEAR_MOTOR check should also fail only because of that flag.

Three static booleans steer the behaviour under test: LINEAR_MOTOR and INFINITE_LEVEL on VibratorStubImpl, and SUPPORT_EXT_ID on VibrationEffectStubImpl. Two tests switch one or more of them off through ReflectionHelpers.setStaticField. The only other place that touches them is tearDown, which sets all three to true and says so in its comment: "They are set back to true so later tests see them on."

That sentence holds two assumptions. The first is that the flags were true before any test ran. The second is that a test needing them on will always run after some tearDown has forced them on. Neither is guaranteed. setUp never sets the flags, so the first test of the class simply gets whatever the stubs computed at class load under HostSetup.boot(). If the host reports a flag as false, the first test may fail. shortStepsAreOverlaidWithPredefinedEffects expects overlayByMiui to return true and a reason of "3,1.0". ringtonesMapToEffects expects a mapped URI to resolve to a predefined effect. Yet either test would pass if it happened to run after overlayRules, because that test's tearDown has by then forced the flags to true. This is the kind of order dependence a test class should not have.

The second half of the problem is what tearDown leaves behind. Robolectric usually keeps loaded classes, and their statics, across test classes that share a sandbox. When this class finishes, LINEAR_MOTOR, INFINITE_LEVEL and SUPPORT_EXT_ID are true no matter what they were at the start. Another test class that depends on the computed values would silently run against values this class chose. "Restored" in the header comment is not accurate today. The code overwrites the flags, it does not restore them.

The fix I want splits the two concerns the current tearDown merges. setUp records the three values as they stand, then turns all three on explicitly. That makes "flags on" a stated precondition of every test, not a side effect of whichever test ran last. tearDown then writes back the recorded values, not a constant. A test that needs a flag off still flips it locally, as overlayRules and ringtonesMapToEffects already do, and nothing about those local flips changes.

I considered one simpler path: leave tearDown as it is and only force the flags on in setUp. That would remove the order dependence, but the class would still exit with all flags true and leak into whatever runs next. I also considered reading the flags from the same system properties the stubs probably derive them from. That would copy the stubs' logic into the test and go stale the moment that logic changes. Reading the fields back through ReflectionHelpers.getStaticField is exact and needs no knowledge of how they are computed. It is also the same helper family the file already uses to write them.

getStaticField is generic in its return type. I use an explicit Boolean type witness when reading into the boolean fields, so the unboxing does not depend on how inference treats a primitive target. Writing back goes through setStaticField exactly as now. Three identical write calls appear twice, once in setUp with constants and once in tearDown with the recorded values. A small private static helper taking the three booleans keeps the flag names in one place, so a typo in a field name cannot affect only one of the two paths.

The fake provider has the same kind of leak. RingtoneSettings.sValue is static, and ringtonesMapToEffects sets it to the first entry of config_ringtoneEffectMap. Nothing clears it afterwards. Any later test that registers the provider would query it and get a mapped ringtone row it never asked for. tearDown should null it, and the javadoc on sValue should say that the value lives only for the test that set it.

overlayRules has a narrower weakness in the same area. It first sets INFINITE_LEVEL to false and checks that obtainVibrationReason returns null. It then sets LINEAR_MOTOR to false and checks that overlayByMiui refuses a 20 ms step from the listed package. At that point INFINITE_LEVEL is still off. The comment claims that "with LINEAR_MOTOR off the overlay is refused", but the assertion would also pass if overlayByMiui refused because of INFINITE_LEVEL and ignored LINEAR_MOTOR completely. To pin the claim down, I turn INFINITE_LEVEL back on before switching LINEAR_MOTOR off. The refusal can then only come from LINEAR_MOTOR. I split the combined comment so that each sentence sits beside the assertion it describes.

I do not add an assertion about overlayByMiui with only INFINITE_LEVEL off. Nothing in this file states whether the overlay depends on that flag, and guessing would risk a check that encodes the wrong rule. The existing assertions all stay with the same arguments and expected values. The reason with INFINITE_LEVEL off is still expected to be null, and the overlay with LINEAR_MOTOR off is still expected to be refused.

A worked example makes the difference concrete. Suppose the host makes VibratorStubImpl compute LINEAR_MOTOR as false, and shortStepsAreOverlaidWithPredefinedEffects runs first. Today nothing sets the flag before that test, so overlayByMiui sees false where the test expects true. Only tearDown turns the flag on, after the test has run, and the class ends with LINEAR_MOTOR true. With the new setUp, the test sees true and overlayByMiui is asked the question the test means to ask. After tearDown, LINEAR_MOTOR is false again, exactly as the stub computed it.

A second example uses the overlayRules tail. Today the last overlayByMiui call runs with INFINITE_LEVEL false and LINEAR_MOTOR false. Under the new lines it runs with INFINITE_LEVEL true and LINEAR_MOTOR false. If a later change broke the LINEAR_MOTOR guard while the INFINITE_LEVEL path still refused the overlay, the present test would keep passing. The new one fails, as it should.

The header comment says the flags are "restored after each test". That becomes true only once tearDown writes back recorded values, and it should also mention that the flags are switched on before each test. I reword it to describe both steps. The tearDown comment claiming the flags are "set back to true" would become false, so I replace it with one that describes restoring the recorded values.

Nothing outside this class calls into it, so the new fields and the helper can be private without concern. The flags stay on the same classes under the same names. The only behaviour other tests could notice is the one I want: after this class, the three flags and the provider value are what they were before it. The lightTick tests do not touch these flags. Their system property and setting changes are probably reset by Robolectric between tests anyway.

@@ -3,7 +3,8 @@
  * predefined effects and builds an id-and-scale reason string. VibrationEffectStub maps ringtone
  * URIs, read directly or through the settings provider, to predefined effects. The haptic feedback
  * utility plays a mesh effect, honours or bypasses the user's haptic setting, and falls back to a
- * plain one-shot. Static feature flags are flipped by reflection and restored after each test.
+ * plain one-shot. Static feature flags are switched on before each test, flipped off by reflection
+ * where a test needs that, and put back to the values recorded before the test once it ends.
  */
 package android.os;
 
@@ -45,12 +46,20 @@
 public class VibrationTest {
     private Application mApp;
     private String mListedPackage;
+    /**
+     * The feature flags as the stubs computed them before the test started. tearDown writes these
+     * back, so no value chosen here outlives the test.
+     */
+    private boolean mLinearMotor;
+    private boolean mInfiniteLevel;
+    private boolean mSupportExtId;
 
     /** A settings provider whose every row points at the first mapped ringtone. */
     public static class RingtoneSettings extends ContentProvider {
         /**
          * Static, so the test sets it before registering the provider. Every query returns one row
-         * whose value column holds it, whatever the URI or selection.
+         * whose value column holds it, whatever the URI or selection. tearDown clears it, so it
+         * lives only for the test that set it.
          */
         static String sValue;
 
@@ -71,15 +80,27 @@
         mApp = HostSetup.boot();
         // The first package of the overlay list, used wherever a listed caller is needed.
         mListedPackage = Resources.getSystem().getStringArray(R.array.vibration_effect_overlay_packages)[0];
+        // Records the flags as the stubs computed them, then turns them all on. Every test starts
+        // from the same state, whatever the host reports and whichever test ran before.
+        mLinearMotor = ReflectionHelpers.<Boolean>getStaticField(VibratorStubImpl.class, "LINEAR_MOTOR");
+        mInfiniteLevel = ReflectionHelpers.<Boolean>getStaticField(VibratorStubImpl.class, "INFINITE_LEVEL");
+        mSupportExtId = ReflectionHelpers.<Boolean>getStaticField(VibrationEffectStubImpl.class, "SUPPORT_EXT_ID");
+        setFlags(true, true, true);
     }
 
     @After
     public void tearDown() {
-        // Tests below turn these flags off by reflection. They are set back to true so later tests
-        // see them on.
-        ReflectionHelpers.setStaticField(VibratorStubImpl.class, "LINEAR_MOTOR", true);
-        ReflectionHelpers.setStaticField(VibratorStubImpl.class, "INFINITE_LEVEL", true);
-        ReflectionHelpers.setStaticField(VibrationEffectStubImpl.class, "SUPPORT_EXT_ID", true);
+        // Tests below turn these flags off by reflection. They are put back to the values recorded
+        // in setUp, so no later test, in this class or another, inherits a value set here.
+        setFlags(mLinearMotor, mInfiniteLevel, mSupportExtId);
+        // The fake provider's row is static as well, so it is cleared here too.
+        RingtoneSettings.sValue = null;
+    }
+
+    private static void setFlags(boolean linearMotor, boolean infiniteLevel, boolean supportExtId) {
+        ReflectionHelpers.setStaticField(VibratorStubImpl.class, "LINEAR_MOTOR", linearMotor);
+        ReflectionHelpers.setStaticField(VibratorStubImpl.class, "INFINITE_LEVEL", infiniteLevel);
+        ReflectionHelpers.setStaticField(VibrationEffectStubImpl.class, "SUPPORT_EXT_ID", supportExtId);
     }
 
     private static StepSegment step(long ms, int amplitude) {
@@ -117,10 +138,13 @@
         // A predefined click has no step segment, so null is returned.
         assertNull(s.obtainStepSegment(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)));
         ReflectionHelpers.setStaticField(VibratorStubImpl.class, "INFINITE_LEVEL", false);
-        // With INFINITE_LEVEL off no reason is built, and with LINEAR_MOTOR off the overlay is
-        // refused.
+        // With INFINITE_LEVEL off no reason is built.
         assertNull(s.obtainVibrationReason(step(20, 255)));
+        // INFINITE_LEVEL goes back on before LINEAR_MOTOR goes off, so the refusal below can only
+        // come from LINEAR_MOTOR.
+        ReflectionHelpers.setStaticField(VibratorStubImpl.class, "INFINITE_LEVEL", true);
         ReflectionHelpers.setStaticField(VibratorStubImpl.class, "LINEAR_MOTOR", false);
+        // With LINEAR_MOTOR off alone the overlay is refused.
         assertFalse(s.overlayByMiui(step(20, 255), mListedPackage));
     }
 
